The metric event class converts exactly one event to and from JSON, but the metrics code keeps events as a list and rebuilds them one object at a time. Every place that stores or restores a batch has to write its own loop and decide by itself what to do with null list slots or with array entries that are not JSON objects. I want the event class to turn a whole list of events into a JSON array, and a JSON array back into a list, in order. Each single event must keep its current JSON form, and every existing constructor must keep working.

Today the class has one way out to JSON, `toJson`, which copies every map entry with `putOpt`. It has one way back, the `MetricEvent(JSONObject)` constructor, which walks `json.keys()` and keeps every key whose `opt` result is non-null. Both work on a single event. The metrics manager keeps an `ArrayList<MetricEvent>` and builds each entry with `new MetricEvent(jsonObject)`. So the unit that actually gets stored is a list, while the only conversions on offer handle one item. The array handling is left to callers, and each caller would make its own choices about null slots and malformed entries.

The conversion belongs next to the single-event conversion. The class already decides the shape of one event's JSON. If it also decides how a batch looks, the two directions stay symmetric and live in one place. I am adding two static methods to `MetricEvent`. One takes a `List<MetricEvent>` and returns a `JSONArray`. The other takes a `JSONArray` and returns an `ArrayList<MetricEvent>`. I return `ArrayList` and not `List` because the manager already holds an `ArrayList<MetricEvent>`, so the result can be assigned or added directly. The methods are static because neither direction has a receiver event to start from.

I considered a wrapper type for a batch of events, and also a method on `EventBuilder`. A wrapper adds a type that the rest of the library would have to learn, just to hold an array. The builder is about assembling one event's map with the seeded `value`, `level` and `objectId` and stamping `eventTime`. It has nothing to do with lists. Plain static helpers on `MetricEvent` keep the existing constructors and `toJson` unchanged, so `new MetricEvent(jsonObject)` behaves exactly as now.

For serializing, each non-null event goes through its own `toJson()` and is appended to a fresh `JSONArray`, in list order. A null slot in the list is skipped rather than written. `JSONArray.put(null)` would store a JSON null that cannot be restored as an event. I let `JSONException` propagate, as `toJson` already declares it. `putOpt` probably rejects a non-finite double such as NaN, and silently dropping one event from a batch would hide that. The batch fails the same way a single `toJson` call fails now.

For restoring, I loop over `array.length()` and take each entry with `optJSONObject(i)`. That returns null for anything that is not a JSON object: JSON null, numbers, strings and nested arrays. Those entries are skipped, and the remaining events keep their relative order. Each object entry goes through the existing `MetricEvent(JSONObject)` constructor, so the per-key rules stay as they are. Keys with a null `opt` result are dropped. A JSON null value inside an object is still kept as `JSONObject.NULL`, because that constructor's own comment says so and I am not changing it. The method declares `throws JSONException` because the constructor it calls declares it.

Here is an example. Take the array `[{"value":2,"level":1}, null, "x", {"objectId":5}]`. Today nothing in the class accepts it; a caller must loop, and calling `getJSONObject` on index 1 or 2 would throw. After the change the restore method returns a list of two events. The first has `data` `{value=2, level=1}`. The second has `{objectId=5}`. Neither gets the builder's defaults, matching what the single-object constructor gives today. Going the other way, a list holding an event built with default values and then a null serializes to a one-element array. That element is the event's `toJson()` result containing `value` 1, `level` 0, `objectId` 0 and its `eventTime`.

The change needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imported. The header comment describes the class as handling one event built or restored from JSON. It should also say that lists of events convert to and from a JSON array and which entries are skipped, so the comment stays true. Nothing else in the class changes: `data` stays a public final `HashMap`, and the builder is untouched. The existing note about the built event sharing the builder's map is still accurate, since neither helper touches that path.

One edge case is an empty list, which gives an empty array. An empty array gives an empty `ArrayList`, never null. Both methods are marked `@NonNull` for their result and take non-null arguments. Passing a null list or array would fail on the loop just as other non-null parameters in this library do. I am not adding guards for that, since the annotations state the contract. Round-tripping is lossless only as far as the single-event path already is. Integer values restored from JSON come back as whatever type `opt` yields, exactly as with the current constructor.

A test should pin down several things. Serializing a list with a null in the middle produces an array without that slot, and the other events stay in order. Restoring an array that mixes objects with null, a string and a nested array yields only the object entries, in order. A round trip of built events gives maps equal to `toJson()` of each original. An empty input in either direction gives an empty result. A test should also confirm that an event whose `toJson()` would throw makes the whole array conversion throw rather than return a shortened array.

@@ -3,6 +3,9 @@
  * restored from JSON, and toJson turns it back into JSON. The builder seeds value 1, level 0 and
  * objectId 0, takes only non-null additions, and stamps eventTime in build. The built event keeps
  * the builder's own map rather than a copy.
+ *
+ * A list of events converts to a JSON array in list order, skipping null slots. A JSON array
+ * converts back to a list in array order, skipping every entry that is not a JSON object.
  */
 package metrics.events;
 
@@ -10,11 +13,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +42,20 @@
         return json;
     }
 
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<MetricEvent> events) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (MetricEvent event : events) {
+            // A null slot has nothing to write, so it is left out instead of becoming a JSON null
+            // that could not be restored as an event.
+            if (event != null) {
+                array.put(event.toJson());
+            }
+        }
+
+        return array;
+    }
+
     public MetricEvent(EventBuilder builder) {
         data = builder.data;
     }
@@ -51,6 +71,21 @@
                 data.put(key, value);
             }
         }
+    }
+
+    @NonNull
+    public static ArrayList<MetricEvent> fromJsonArray(@NonNull JSONArray array) throws JSONException {
+        final ArrayList<MetricEvent> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for JSON nulls, numbers, strings and nested arrays, so only
+            // object entries become events; the rest are skipped and the others keep their order.
+            final JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                events.add(new MetricEvent(json));
+            }
+        }
+
+        return events;
     }
 
     public static final class EventBuilder {
